When the gift-box config request succeeds and its data is stored, but the config manager then reports that it has no config, the service only writes a log line. No drop check is sent and the service keeps running with nothing to do. It should stop in that case, as it already does when the response carries no data. Usable configs must behave as before.

The success handler has two ways of concluding that there is no config, and they end differently. When the response has no data, it logs "init config stop: no config" and calls stopSelf on the service. When there is data, it stores it in GiftBoxConfigManager and asks hasConfig. If the answer is no, it logs "checkGiftBoxDropCount: no config" and falls out of the handler. No request goes out, so no later callback from this handler can finish the work, and nothing on this path stops the service.

The service itself sends the getDeploy request and hands over its host as the listener, so this handler is where the outcome of that start is settled. A service that got an unusable config is in the same position as one that got none: there is no active id worth sending to haveGiftBox. The class comment already says missing data or a failure stops the service, and the rejected-data case belongs with those two.

I want the rejected case to stop the service and return straight away, with the drop check following as the normal path. Adding the stop call to the existing branch alone would work too, but with the return in place the else wrapper has no purpose, and the request code reads better one level shallower. I considered folding both cases into the single stop branch at the bottom, but the two log messages tell apart an empty response from data the manager turned down, and that is useful when reading a device log. So both texts stay as they are. The class comment should name the third reason for stopping.

What hasConfig tests beyond the field being set still has to be checked in the manager. If it is only a null check, the branch is probably never reached right after non-null data has been stored, and the change is harmless. If it looks at the contents, this is a real idle service. I also leave the rejected data stored, because the manager already reports it as no config and other readers probably rely on that answer. The lazy creation of the repository's AppConfigManager stays after the check, so a rejected config still does not trigger it.

Take a response whose data the manager rejects. Today the log shows "checkGiftBoxDropCount: no config" and the service stays up; afterwards the same line appears and stopSelf is called once, with no request sent. Take data the manager accepts with an active id of 7: both before and after, a haveGiftBox request goes out with deployId 7 and the service is not stopped here. A test should pin down those two cases, plus the response without data, which must still stop the service through its own branch and only once.

@@ -2,7 +2,8 @@
  * Handles the response to the gift-box configuration request made on behalf of a service. Valid
  * data is stored in GiftBoxConfigManager, and a request to /api/giftbox/haveGiftBox follows for
  * the config's active id. That result goes through gift.config.GiftDropCallback to the service's
- * drop-count callback. Missing data or a failure stops the service instead.
+ * drop-count callback. Missing data, data that the manager does not count as a config, or a
+ * failure stops the service instead.
  */
 package gift.config;
 
@@ -47,22 +48,24 @@
                 GiftBoxConfigManager.getInstance().config = config.getData();
                 GiftService service = holder.giftService;
                 if (!GiftBoxConfigManager.getInstance().hasConfig()) {
+                    // No drop check will follow, so nothing else would stop the service.
                     Log.i("GiftService", "checkGiftBoxDropCount: no config");
-                } else {
-                    GiftRepository repository = GiftRepository.getInstance();
-                    int activeId = GiftBoxConfigManager.getInstance().config.getActiveId();
-                    // The fully qualified name tells this service-package callback apart from
-                    // gift.config.GiftDropCallback, which wraps it below.
-                    app.giftbox.service.GiftDropCallback dropCountCallback = new app.giftbox.service.GiftDropCallback(service, GiftBoxDropBean.class);
-                    // The repository's AppConfigManager is created lazily, using the service as
-                    // context, the first time a drop check runs.
-                    if (repository.appConfigManager == null) {
-                        repository.appConfigManager = AppConfigManager.getInstance(service);
-                    }
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("deployId", activeId);
-                    CommonUtils.postRequest("/api/giftbox/haveGiftBox", params, new GiftDropCallback(repository, GiftBoxDropBean.class, dropCountCallback));
+                    service.stopSelf();
+                    return;
                 }
+                GiftRepository repository = GiftRepository.getInstance();
+                int activeId = GiftBoxConfigManager.getInstance().config.getActiveId();
+                // The fully qualified name tells this service-package callback apart from
+                // gift.config.GiftDropCallback, which wraps it below.
+                app.giftbox.service.GiftDropCallback dropCountCallback = new app.giftbox.service.GiftDropCallback(service, GiftBoxDropBean.class);
+                // The repository's AppConfigManager is created lazily, using the service as
+                // context, the first time a drop check runs.
+                if (repository.appConfigManager == null) {
+                    repository.appConfigManager = AppConfigManager.getInstance(service);
+                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("deployId", activeId);
+                CommonUtils.postRequest("/api/giftbox/haveGiftBox", params, new GiftDropCallback(repository, GiftBoxDropBean.class, dropCountCallback));
             } else {
                 Log.i("GiftService", "init config stop: no config");
                 holder.giftService.stopSelf();
